When the tide forecast cannot be fetched, because the connection fails, the body is empty or the response cannot be parsed, the app shows nothing. This happens even when a good response for the same station is already saved from an earlier run, so a short network outage blanks the tide chart. On failure, the last good forecast for the selected station should be shown instead. It must never be taken from a different station. A failed run must not push back the next update time, so the following run still tries DMI again.

Today doInBackground has two paths. If the 30-minute window has passed or the station changed, it downloads from DMI. Otherwise it reparses the response saved under "DMI_TideVand_1". On the download path, a "ConnectionFailed", empty or "{}" body returns null right away. A JSONException from the parser also returns null. In both cases TideVandDMI is still the empty TideVandDMINinjo created at the top of the run, and the comment in startBackground says this empty object, not null, is what the main thread receives. So any failure on the fetch path leaves the user with no readings, even though the previous good response is usually still sitting in SharedPreferences.

That saved response is exactly what the cache-hit branch would use a few minutes earlier. Once the 30 minutes run out, a single bad request turns a chart that was working into an empty one. That gap in the fetch logic is what I want to close.

The fallback must respect the station. "LastCitysTideID_New" records which station the cached response belongs to, and the code already reads it into LastClick. If LastClick equals ID, the cached text is this station's forecast and can stand in for the failed download. If they differ, the user has just switched stations, and showing the old station's tide under the new selection would be wrong. In that case the result stays what it is today: null returned and the empty object posted.

There is a second weakness in the same lines. The editor is a field created once in the constructor. The present code stages "UpdateInterval_DMI_tide" before the download, and it stages the station ID and raw response before parsing. The early returns skip the commit, but the staged values stay in that editor. The class is built for repeated execute calls on one instance. On such an instance, a later run that reaches the trailing editor.commit() would save leftovers from the failed run. The cache-hit branch reaches that commit as well. For example, a station and response that failed to parse could be saved over a good cache. With a fallback that reads the cache on failure, this matters even more: the cache must only ever hold a response that parsed. I therefore move all three puts and the commit into the success path, after getTideVand has returned. The cache-hit branch does not need the commit any more, because it never stages anything. I still capture the time in a local, fetchTime, before the download. That keeps the saved next-update time equal to what the present code computes, start of fetch plus 60000 * 30, instead of drifting by the length of the request.

One alternative would be to commit the new update time even on failure, which would make the fallback last for 30 minutes. I don't want that. A failed fetch should not delay the next attempt, and the present comment already makes the same choice by letting the early returns skip the commit. Because the fallback commits nothing, the cache stays expired, and every following run tries DMI first and falls back only if it fails again.

Another alternative would be to retry the download inside the same run. That only lengthens a run whose network is already failing, and it still gives no answer when both tries fail. The cached response is the better fallback.

I put the parsing of the cached text into one helper, parseCachedTideVand, used by both the cache-hit branch and the fallback. It reads "DMI_TideVand_1", assigns TideVandDMI on success and returns true. On a JSONException it returns false and leaves TideVandDMI as it was. For the cache-hit branch, that is the same as today's empty catch: a parse failure leaves the empty object from the start of the run.

A second helper, useCachedTideVand, does the station check, calls the parser and returns either TideVandDMI or null. The null keeps the return value of doInBackground the same as today for every case where nothing usable exists. It also lets both failure points on the fetch path return its result directly.

For edge cases, the empty ID path is untouched and still returns before the cache is read. On a fresh parse failure the catch runs before any assignment, so TideVandDMI is still the empty object when the fallback starts, and a failed fallback leaves it that way. LastClick is only ever written together with "DMI_TideVand_1" in a single commit after a successful parse, so a matching LastClick means a parseable response exists. Cached responses written by the present code before this change were also committed together with the station ID, but a leftover from a failed parse may not parse, and then the fallback returns null.

The fallback can show a forecast older than 30 minutes, possibly by much more if the network stays down. Tide forecasts cover a span ahead, so old-but-real readings are more useful than none. I don't add a separate age limit, because that would need a new stored key.

Here is an example with the same station. Station "A" was fetched successfully, so LastCitysTideID_New is "A" and the next update time has passed. The network is down, so readInputStreamToString returns "ConnectionFailed". Today the run returns null, posts the empty object, and saves nothing. With the change, LastClick "A" equals ID "A", so the saved response is parsed and posted, and doInBackground returns it. Nothing is committed, so the next run downloads again.

Here is an example after a station change. The same failure happens right after the user switches to station "B". LastClick is "A" and ID is "B", so useCachedTideVand returns null and the empty object is posted, exactly as today.

Other parts of the file also need updating. The file header gets a sentence on the fallback and the still-expired cache. The doInBackground Javadoc no longer describes a single commit at the end; instead it says preferences are written only after a fresh response has been downloaded and parsed. The startBackground comment no longer says a failed download always posts the empty object. The old comments about staging and the 30-minute value move to the new commit site. onPostExecute and the caller that creates an instance and calls execute("") need no change, because they still receive a TideVandDMINinjo through the same post.

Tests should cover several cases. A failed download with LastCitysTideID_New equal to the selected ID should post the cached readings and leave all three preference keys untouched. The same failure with a different saved station should return null and post the empty object. An unparseable response should behave like the failed download and must not replace "DMI_TideVand_1". A successful fetch should store the station, the raw text, and a next-update time of fetch start plus 1,800,000 ms. Finally, a failed run followed by a cache hit on the same instance should no longer save anything from the failed run.

@@ -2,7 +2,9 @@
  * Loads the tide forecast for the station chosen in settings on one background thread, then hands
  * the result to the main thread for charting. execute queues doInBackground on the executor.
  * doInBackground downloads from DMI when the 30-minute cache has expired or the station changed,
- * and otherwise reparses the response cached in SharedPreferences. onPostExecute turns the
+ * and otherwise reparses the response cached in SharedPreferences. When the download fails or
+ * cannot be parsed, the last good response cached for the same station is used instead, and the
+ * cache stays expired so the next run tries DMI again. onPostExecute turns the
  * readings into a TideVandObject held by MainActivity and redraws the tide chart. Each instance
  * owns one executor thread, which stays alive until shutdown is called.
  */
@@ -66,9 +68,10 @@
 
           @Override
           public void run(){
-            // This run's field is posted, not the return value of doInBackground. After an empty ID
-            // or a failed download, the main thread receives the empty object created at the start,
-            // not null.
+            // This run's field is posted, not the return value of doInBackground. After a failed
+            // download or parse it holds the response cached for the same station when there is
+            // one. After an empty ID, or a failure with nothing usable cached, the main thread
+            // receives the empty object created at the start, not null.
             onPostExecute(result);
           }
         });
@@ -90,7 +93,8 @@
 
   /**
    * Runs on the executor thread. It reads the station ID and cache bookkeeping from the default
-   * SharedPreferences and saves changes with a single commit at the end.
+   * SharedPreferences. Preferences are written and committed only after a fresh response has been
+   * downloaded and parsed, so a failed run never saves a new update time, station or response.
    */
   public TideVandDMINinjo doInBackground(String... urls) {
 
@@ -112,9 +116,9 @@
         // Fetch fresh data when the cache has expired or the station changed, otherwise reuse the cached response
         if (System.currentTimeMillis() > nextUpdate || !LastClick.equals(ID)) {
 
-          // 60000 * 30 ms is 30 minutes. The early returns below skip editor.commit, so this new
-          // time is not saved on those runs.
-          editor.putLong("UpdateInterval_DMI_tide", System.currentTimeMillis() + (60000 * 30));
+          // Taken before the download; the next update time is counted from here once the
+          // response has been parsed.
+          long fetchTime = System.currentTimeMillis();
 
           String dataSource = "https://www.dmi.dk/NinJo2DmiDk/ninjo2dmidk?cmd=odj&stations=" + ID + "&datatype=fcst";
 
@@ -124,39 +128,77 @@
           // no data.
           if (data.equals("ConnectionFailed") || data.equals("") || data.equals("{}")) {
 
-            return null;
+            // No fresh data: fall back to the last good response for this station, if any.
+            return useCachedTideVand(ID, LastClick);
 
           } else {
 
-            // The station ID and raw response are staged only after a successful download. The
-            // commit below saves them only if parsing succeeds.
+            try {
+
+              TideVandDMI = TideVand_JSONParser.getTideVand(data);
+
+            } catch (JSONException e) {
+              // Text the parser cannot read is not cached: like a failed download, nothing is
+              // committed and the last good response for this station is used instead.
+              return useCachedTideVand(ID, LastClick);
+            }
+
+            // Staged only after the response has been parsed, and saved together, so the update
+            // time, station ID and raw response always describe the same download.
+            // 60000 * 30 ms is 30 minutes.
+            editor.putLong("UpdateInterval_DMI_tide", fetchTime + (60000 * 30));
             editor.putString("LastCitysTideID_New", ID);
             editor.putString("DMI_TideVand_1", data);
-
-            try {
-
-              TideVandDMI = TideVand_JSONParser.getTideVand(data);
-
-            } catch (JSONException e) {
-              // Text the parser cannot read is not cached: like a failed download, nothing is committed.
-              return null;
-            }
+            editor.commit();
           }
         } else {
 
-          try {
-
-            // Cached text is parsed again on each cache hit. A parse failure leaves TideVandDMI as
-            // the empty object created above.
-            TideVandDMI = TideVand_JSONParser.getTideVand(preferences.getString("DMI_TideVand_1",""));
-
-          } catch (JSONException e) {}
+          // Cached text is parsed again on each cache hit. A parse failure leaves TideVandDMI as
+          // the empty object created above.
+          parseCachedTideVand();
         }
 
-      editor.commit();
-
       return TideVandDMI;
 
+    }
+  }
+
+  /**
+   * Fallback after a failed download or a response the parser cannot read. Only a response cached
+   * for the same station is used, so another station's readings are never shown. Nothing is
+   * committed, so the cache stays expired and the next run tries DMI again. Returns null, with
+   * TideVandDMI left as the empty object, when nothing usable is cached.
+   */
+  private TideVandDMINinjo useCachedTideVand(String ID, String LastClick) {
+
+    if (!LastClick.equals(ID)) {
+
+      return null;
+
+    }
+
+    if (!parseCachedTideVand()) {
+
+      return null;
+
+    }
+
+    return TideVandDMI;
+  }
+
+  /**
+   * Parses the response cached in SharedPreferences into TideVandDMI. Returns false, and leaves
+   * TideVandDMI as it was, when the cached text cannot be parsed.
+   */
+  private boolean parseCachedTideVand() {
+
+    try {
+
+      TideVandDMI = TideVand_JSONParser.getTideVand(preferences.getString("DMI_TideVand_1",""));
+      return true;
+
+    } catch (JSONException e) {
+      return false;
     }
   }
 
